The OPPO app ID lookup in the application's startup is fragile. It reads the Param tag's attributes by position, so a DeveloperInfo.xml that writes value before name, or puts another attribute first, is silently ignored. A Param tag with fewer than two attributes throws and ends the whole scan, which loses any later entries. Values with stray whitespace are passed through as they are. When no ID is found, init is still called with a null ID. The lookup should match on attribute names, still accept files written for the positional layout, skip unusable tags instead of aborting, and not attempt init without an ID.

Today onCreate builds the InitParams, calls loadxml to fill mOPPOAdsAppID, and then calls MobAdManager init with whatever that field holds. The static initResult only turns true from the onSuccess callback. AdsAdapter checks getInitResult and runs its own init when it is false, so any failure here is meant to fall back quietly to the adapter.

The weak part is the START_TAG branch of loadxml. For a tag named Param it compares xpp.getAttributeValue(0) with "OPPOAdsAppID" and, on a match, takes xpp.getAttributeValue(1). This ties the file format to attribute order. XML itself gives attribute order no meaning, and people who edit this asset by hand will not expect it to matter. A line such as <Param value="123" name="OPPOAdsAppID"/> compares "123" with the key, finds no match, and leaves the ID null with no message at all.

The second problem is what happens with a short tag. For a Param with no attributes, getAttributeValue(0) is asked for an index that does not exist. For <Param name="OPPOAdsAppID"/>, index 0 matches and then index 1 does not exist. The parser throws, and the catch around the whole loop prints the trace. Parsing stops at that tag, so a correct entry further down the file is never reached. One malformed line anywhere before the real entry costs the whole lookup.

Third, when nothing usable is found, onCreate still calls init with a null ID. The outcome is up to the SDK. It may fail through onFailed or throw into the empty catch. Either way the result is the same as not calling it, except that it does pointless work and hides the real cause, which is a missing configuration entry. A blank value such as value="  " is also accepted today and handed to init as an ID that cannot be right.

I want to keep what already works. Existing assets use the name-then-value layout, and some may use other attribute names in the same positions, since only the order was ever checked. So I look up attributes by name and use position only as a fallback. A small static helper takes the parser, an attribute name and a fallback index. It scans getAttributeCount entries for one whose getAttributeName equals the wanted name and returns its value. If there is none, it returns the attribute at the fallback index when that index is below the count, and null otherwise. The branch asks the helper for "name" with fallback 0 and "value" with fallback 1. That reproduces the old positional reading exactly when those names are absent. Because the count is checked first, the index errors go away.

I considered making name and value strictly required. It would be simpler, but it would break any shipped asset that used, say, key and val. I also considered calling the two-argument getAttributeValue with a null namespace. The factory is namespace aware, though, and scanning by local name avoids depending on how a given parser treats the namespace argument. The loop is a few lines and makes the matching rule plain.

The value is trimmed before it is stored, and a null or blank value does not overwrite the field. The key comparison stays an exact equals, as it is now, so I do not widen which tags count as the app ID entry. The rule that a later match overwrites an earlier one stays, but only for a usable value. An empty duplicate further down no longer wipes out a good one above it. I keep loadxml public and void and keep mOPPOAdsAppID as the carrier, because something outside this class may call loadxml or expect that shape.

In onCreate, after loadxml, a null mOPPOAdsAppID now logs a line with Log.d, in the same style the onFailed branch already uses, and returns without calling init. initResult stays false, which is exactly the state AdsAdapter already treats as "do your own init". The return sits inside the existing try, so the surrounding handling is unchanged. The tag name, the two attribute names and the key become private constants, so the parser and the log message use the same spelling.

Some examples of the behaviour. <Param name="OPPOAdsAppID" value="123"/> gives 123 before and after. <Param value=" 123 " name="OPPOAdsAppID"/> gives null before, because index 0 is " 123 ", and gives 123 after. <Param key="OPPOAdsAppID" val="9"/> gives 9 before and still gives 9 through the positional fallback. Consider a file whose first Param is <Param/> and whose second is the proper entry. Today the first tag throws, the scan ends and the ID is null. With the change the empty tag yields null from the helper, is skipped, and the second tag supplies the ID.

Edge cases I have checked. A tag that has a name attribute but an unrelated first attribute, like <Param id="x" name="OPPOAdsAppID" value="1"/>, now matches where it did not before, which is the point. A tag with the value first and a non-standard key name, like <Param value="1" key="OPPOAdsAppID"/>, still does not match, just as today; only the named form fixes ordering. A prefixed attribute whose local name is name would also match under a namespace-aware parser, which seems harmless for this file. If the asset is missing, open throws, the catch prints the trace as before, the ID stays null, and init is now skipped.

For callers nothing in the signatures changes. getInitResult still returns the same static Boolean. The test that asserts the application type and a true init result still depends only on a correctly formed asset, which parses the same way as before. The comments need updating: the class header should say that init is skipped without an ID, the comment before loadxml should mention blank values, and the loadxml Javadoc's statement that attributes are read by position is no longer true.

A unit test of the parsing should pin down four things. Name-first and value-first orders produce the same ID. Surrounding whitespace is trimmed. A leading attribute-less or one-attribute Param does not stop a later valid entry from being picked up. A blank value does not replace an earlier good one. Another test should confirm that with no entry, init is never invoked and getInitResult stays false.

@@ -1,7 +1,8 @@
 /*
  * Runs MobAdManager init once when the application starts, using an app ID read from an XML file
  * in assets. A static flag records whether that init reported success. AdsAdapter reads the flag
- * through getInitResult and skips its own init when the flag is true.
+ * through getInitResult and skips its own init when the flag is true. If no usable app ID is
+ * found, init is not attempted and the flag stays false.
  */
 package com.belsalix.xsdk.oppo;
 
@@ -21,6 +22,12 @@
 
     private String mOPPOAdsAppID;
 
+    /** Tag, attribute and key names looked up in DeveloperInfo.xml. */
+    private static final String PARAM_TAG = "Param";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String VALUE_ATTRIBUTE = "value";
+    private static final String APP_ID_KEY = "OPPOAdsAppID";
+
     /**
      * Starts false and is changed only by the init callback. Until onSuccess runs it stays false,
      * so an adapter that initialises earlier runs its own init.
@@ -38,8 +45,14 @@
                     .setDebug(false)
                     .build();
             // Runs before init so that mOPPOAdsAppID is filled. If the file or the entry is
-            // missing, the ID stays null.
+            // missing, or the value is blank, the ID stays null.
             loadxml();
+            if (mOPPOAdsAppID == null) {
+                // Without an ID init cannot succeed; leave initResult false so AdsAdapter runs
+                // its own init instead.
+                Log.d("OppoApplication", "No " + APP_ID_KEY + " found in assets, skipping init");
+                return;
+            }
             MobAdManager.getInstance().init(this, mOPPOAdsAppID, initParams, new IInitListener() {
                 @Override
                 public void onSuccess() {
@@ -62,10 +75,13 @@
     }
 
     /**
-     * Scans plugins/DeveloperInfo.xml in assets for a Param tag whose first attribute value is
-     * OPPOAdsAppID and takes that tag's second attribute value. For example, <Param
-     * name="OPPOAdsAppID" value="123"/> sets the ID to 123. Attributes are read by position, not
-     * by name, and a later match overwrites an earlier one.
+     * Scans plugins/DeveloperInfo.xml in assets for a Param tag whose name attribute is
+     * OPPOAdsAppID and takes that tag's value attribute, trimmed. For example, <Param
+     * name="OPPOAdsAppID" value="123"/> and <Param value=" 123 " name="OPPOAdsAppID"/> both set
+     * the ID to 123. A tag without a name or value attribute falls back to its first or second
+     * attribute, so files written for positional reading keep working. Param tags with too few
+     * attributes or a blank value are skipped instead of ending the scan. A later match with a
+     * usable value overwrites an earlier one.
      */
     public void loadxml() {
         // 打开assets文件
@@ -86,8 +102,12 @@
                     }
                     case XmlPullParser.START_TAG: {
                         String tag = xpp.getName();
-                        if ("Param".equals(tag) && xpp.getAttributeValue(0).equals("OPPOAdsAppID")) {
-                            this.mOPPOAdsAppID = xpp.getAttributeValue(1);
+                        if (PARAM_TAG.equals(tag)
+                                && APP_ID_KEY.equals(readParamAttribute(xpp, NAME_ATTRIBUTE, 0))) {
+                            String value = readParamAttribute(xpp, VALUE_ATTRIBUTE, 1);
+                            if (value != null && !value.trim().isEmpty()) {
+                                this.mOPPOAdsAppID = value.trim();
+                            }
                         }
                         break;
                     }
@@ -104,4 +124,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value of the attribute called attrName on the current tag. If the tag has no
+     * attribute of that name, returns the attribute at fallbackIndex instead, or null when the tag
+     * has no attribute at that position.
+     */
+    private static String readParamAttribute(XmlPullParser xpp, String attrName, int fallbackIndex) {
+        int count = xpp.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            if (attrName.equals(xpp.getAttributeName(i))) {
+                return xpp.getAttributeValue(i);
+            }
+        }
+        if (fallbackIndex < count) {
+            return xpp.getAttributeValue(fallbackIndex);
+        }
+        return null;
+    }
 }
